The date picker can end up with two days highlighted. If a day is already marked as selected but its row has not yet been shown when the user taps another day, the first day keeps its mark and is drawn as picked once it scrolls into view. The highlight can also stick to a row position after the day there is no longer selected. We want exactly one picked day after any tap, and a highlight that always matches the day's own selected state. A tap should redraw only the days whose highlight changes, and still announce the picked date every time.

The selection lives in two places today. Each CalendarMonth has its own selected flag, and the adapter also keeps selectedRow and clickedOnce. The drawing condition accepts either source: a row is highlighted when selectedRow equals its position and clickedOnce is true, or when the day reports isSelected(). Two sources joined by an "or" only work while they agree, and nothing here guarantees that they do.

The main cause is how selectedRow learns about a day that was flagged before any tap. It starts at 0 and moves to a flagged day only while that day is being bound. A RecyclerView binds rows as they are needed, so a flagged day further along the list is unknown to the adapter until the user scrolls to it. The click handler clears exactly one flag, the one at selectedRow, and so it can clear the wrong one.

Take a list of 30 days with the day at position 20 flagged and only the first few rows bound. The user taps position 3. At present the handler sets the flag at position 0 to false, where it was already false, then sets selectedRow to 3 and flags position 3. Position 20 is untouched. When it scrolls into view it still reports isSelected() as true, so selectedRow jumps to 20 and the row is drawn as picked. Positions 3 and 20 are now both selected.

Further taps do not reliably repair this. If the user now taps position 5 while selectedRow is 20, only position 20 is cleared and position 3 stays flagged. If position 3 was the last flagged row to be bound, it is the other way round. Which stale flag survives depends on scroll order, which is not something a date picker should depend on.

The position-based half of the condition has its own fault. After the first tap, selectedRow alone is enough to highlight a row. Suppose position 5 was tapped and the same list is later refilled in place with days that carry no flag. Position 5 is still highlighted, although the day there is not selected. And if that list is now shorter, say 4 days, a tap calls calendarMonthList.get(5) and throws an IndexOutOfBoundsException before the tapped day is marked.

The smallest repair would be to look for a flagged day in the constructor and start selectedRow there. I do not want that, because it assumes the list is complete when the adapter is created. The teaching content fragment hands over its list and its activity at construction, and it may well fill or change that list afterwards, so a position computed once can go stale just as the present one does. It would also leave both sources of truth in place.

So I drop selectedRow and clickedOnce and let the day's flag decide on its own. A tap goes through a new selectDay(position), which walks the list and compares each day's flag with whether that day is the tapped one. Where they differ it corrects the flag and asks for that row to be refreshed. The walk costs one pass per tap, which is nothing for a list of calendar days, and it does not matter which rows were ever bound. The current handler tolerates a null entry at the row it clears, so the walk skips null entries as well.

With the same 30 days, tapping position 3 now finds two mismatches. Position 3 is false and should be true, and position 20 is true and should be false. Both are corrected and both rows are reported as changed, whether or not position 20 is on screen. The other 28 days are left alone. In the shortened list of 4 days, the walk only visits positions that exist, so the old position 5 has no way to cause an exception.

Since the walk knows exactly which rows changed, calling notifyDataSetChanged() for the whole list no longer makes sense. A plain notifyItemChanged(i) would rebind the full row, texts and listener included, and the default item animator would probably cross-fade it, which looks like a blink under the finger. I therefore send a private marker, SELECTION_CHANGED, as the payload and override the onBindViewHolder variant that receives payloads. That needs a RecyclerView release with payload support; the two-argument ContextCompat.getColor used when styling suggests the support libraries are recent enough, but the build has to confirm it.

The payload override has to be careful about what it skips. RecyclerView may merge several pending refreshes of one row, and somebody else may send a payload of their own. Only when the payload list is non-empty and every entry is our marker does the method restrict itself to the highlight. In every other case it calls super, which leads to the ordinary binding. The styling moves into showSelection(holder, selected), so both paths draw a picked or unpicked row with the same code.

The announcement stays where it is. The handler still posts the AppntDatePickedEvent after the selection has been updated, with the same text and the same position, and tapping the already picked day still posts it. What differs in that last case is that no flag changes, so no row is refreshed. Code that quietly altered other days and relied on a tap to redraw everything would lose that side effect. I consider that unlikely, but the fragment is worth a check. The comments describing the tracked row and the full redraw become untrue, so the description at the top has to say how it works now.

A test should flag position 20, never bind it, tap position 3, and assert that position 3 is the only selected day and that exactly positions 3 and 20 are reported as changed. A second tap on position 3 should report no changed row yet still post the event. Another test should clear the flag of a picked day from outside, bind its row again, and expect the grey style without the tick. Finally, binding with our marker should leave the texts alone, while binding with an unknown payload, or with both together, should set them again.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of days for picking an appointment date, and highlights one picked day with a tick.
- * A tap clears the previously highlighted row's flag, marks the tapped day, redraws the whole list
- * and posts an AppntDatePickedEvent on the default EventBus. selectedRow and clickedOnce, shared
- * across all bindings, decide which row is drawn highlighted, alongside each day's own selected
- * flag.
+ * Each day's own selected flag alone decides whether its row is drawn highlighted. A tap leaves the
+ * tapped day as the only flagged one, refreshes just the rows whose flag changed and posts an
+ * AppntDatePickedEvent on the default EventBus.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -31,15 +30,10 @@
     private  List<CalendarMonth> calendarMonthList;
     private Context mContext;
     /**
-     * Index of the highlighted row. It starts at 0, and binding a day already flagged as selected
-     * moves it there.
+     * Payload of a row refresh in which only the highlight differs, so that the texts and the click
+     * listener of the row can stay as they are.
      */
-    private int selectedRow=0;
-    /**
-     * Stays false until the first tap. Before that, row 0 is not highlighted just because
-     * selectedRow defaults to 0.
-     */
-    private boolean clickedOnce=false;
+    private static final Object SELECTION_CHANGED = new Object();
     public MonthlyCalendarAdapter(List<CalendarMonth> calendarMonthList, Context mContext) {
         this.mContext = mContext;
         this.calendarMonthList=calendarMonthList;
@@ -54,8 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Kept final so the click listener created below can change this same day's selected flag.
-        final CalendarMonth calendarMonth=calendarMonthList.get(position);
+        CalendarMonth calendarMonth=calendarMonthList.get(position);
         holder.txtDay.setText(calendarMonthList.get(position).getDay());
         holder.txtDate.setText(calendarMonthList.get(position).getDate());
         Calendar mycal = Calendar.getInstance();
@@ -67,32 +60,37 @@
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // From this tap on, the selectedRow position alone is enough to highlight a
-                    // row.
-                    clickedOnce = true;
-                    //Set the Previous Date to Unselected
-                    if(calendarMonthList.get(selectedRow)!=null){
-                        calendarMonthList.get(selectedRow).setSelected(false);
-                    }
-                    //Set Date Clicked position
-                    selectedRow = position;
-                    // The full refresh after this redraws both the old row and the new row.
-                    calendarMonth.setSelected(true);
-                    //Notify the Dataset changes
-                    notifyDataSetChanged();
+                    //Make the clicked Date the only selected one
+                    selectDay(position);
 
                     //Post as Message That Appointment Date selected
                     EventBus.getDefault().post(new AppntDatePickedEvent(holder.txtDate.getText().toString() + "-" + calendarMonthList.get(position).getMonthyear(), position));
 
             }
         });
-        // A day already flagged selected, for example one set before the first tap, becomes the
-        // tracked row while it is bound.
-        if(calendarMonth.isSelected()){
-            selectedRow = position;
+        showSelection(holder, calendarMonth.isSelected());
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row has changed. Without a payload, or
+     * with one that this adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
         }
-        //Assigning Selected UI Components setting to the Date item
-        if(((selectedRow == position) && clickedOnce)||calendarMonth.isSelected())
+        if (selectionOnly) {
+            showSelection(holder, calendarMonthList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //Assigning Selected UI Components setting to the Date item
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if(selected)
         {
             // Highlighted style: accent background, light text and a visible tick. The else branch
             // resets all four, because recycled views keep the previous style.
@@ -115,6 +113,21 @@
         return calendarMonthList.size();
     }
 
+    /**
+     * Flags the day at the given position and clears the flag of every other day, including days
+     * whose rows were never bound. Only rows whose flag really changes are refreshed.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < calendarMonthList.size(); i++) {
+            CalendarMonth day = calendarMonthList.get(i);
+            boolean picked = i == position;
+            if (day != null && day.isSelected() != picked) {
+                day.setSelected(picked);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
       LinearLayout baseLayout;
       TextView txtDay;
